The measure step at the end of the settings screen helper only guards against one bad value from its size function: NaN is skipped and measured as 0. Any other value goes straight through T into je0.f, including negative values and negative infinity, which can never describe a real size. A size function that briefly returns a negative value, for example while an animation overshoots, should not be able to push a negative size into measuring. It should be treated like NaN. The resulting size should also never drop below zero.

The default branch of `g` is the measure step. It calls the stored function once and reads the float `g` from the returned `rq0`. It then compares that float against NaN with `rq0.b(f2, Float.NaN)`. If the value is NaN, the step uses `defaultFlag`, which is 0. Otherwise it passes the value through `measureScope.T(f2)`. Whichever integer comes out goes to `je0.f` together with `constraints.a`. The result becomes `i61`, which is fed into `ie0.a(constraints.a, 0, 0, i61, 0, 11)` to build the constraints the child is measured with.

The gap is that NaN is the only value treated as "no usable size". A negative float passes the NaN test, so it goes through `T`, and whatever integer comes back is handed on to `je0.f` and then into `ie0.a`. Negative infinity takes the same path. Neither value can stand for a height. If `je0.f` or `ie0.a` does not clamp negative input, which still has to be checked, the child may be measured against constraints that make no sense, or constructing them may fail. The code offers no place where a caller's bad value is caught. The function is supplied from outside, and a size that animates past zero for a frame is an ordinary way to end up there.

Two examples. With the function returning an `rq0` whose `g` is -8, the present lines evaluate `rq0.b(-8f, NaN)` as false, call `T(-8f)`, and pass the result to `je0.f`. With the new lines, -8 counts as unusable, and 0 is passed to `je0.f`, exactly as NaN is today. With `g` equal to 12, both versions call `T(12f)`. The only difference is that the new version keeps the converted integer at zero or above, which changes nothing when it is already non-negative. NaN keeps giving 0 in both versions.

I want negative values to fall into the existing NaN path rather than get a new meaning. The code already treats 0 as the fallback for "there is no value", through `defaultFlag`. Reusing that fallback keeps one rule: an unusable value measures the child with 0. I considered taking the absolute value, or raising an exception. Mirroring a negative size has no sensible reading. An exception inside a measure pass would turn a transient glitch into a crash, which is worse than collapsing to zero for that pass.

Beyond the input check, I also clamp the integer that `T` returns with `Math.max(0, …)`. I do not want to reason about what `T` yields for extreme finite inputs. I only want the promise at the boundary: `je0.f` never receives a negative size from this step. For any non-negative result the clamp is a no-op, so sizes that work today stay the same.

Positive infinity I leave alone. It is not below zero, so it goes through `T` as before. Whatever meaning it carries today is unchanged, and the task concerns values that cannot be sizes at all, not unbounded ones. Negative zero is also not below zero under `<`, so it goes through `T` as it does now. That is harmless.

To keep the branch readable, I move the decision into a small private static helper next to the constructor. It takes the measure scope, the float and the fallback, and returns the integer to hand to `je0.f`. The NaN check stays written with `rq0.b(value, Float.NaN)` as in the current line, so NaN is judged exactly as before. The below-zero check comes after it and returns the same fallback. Passing `defaultFlag` in as the fallback keeps that local meaningful instead of leaving it unused in the branch it existed for.

The helper is private and static, and the public surface does not move. The constructor, the `kind` and `content` fields, and the signature of `g` all stay as they are. `SettingsGroupsContent` builds a kind-1 instance with its sign-out action, and that path, like kinds 0, 2 and 3, never enters the default branch, so none of it is affected.

The header comment says any other kind "sizes its child from a value the function returns". That is still true, but I extend it to say that NaN and values below zero size the child with 0. The comment inside the default branch currently says only that "A NaN value from the function skips T and uses 0". After the change that would be incomplete, so I rewrite it to name negative values too and to mention that a converted size is never passed on below zero. I also add a short note at `defaultFlag` saying it is the measure step's fallback, since it is declared far from its only use.

The function is still invoked exactly once per measure pass, before any checks. An action with side effects or cost behaves as before. The later lines are untouched: the child is measured with `measurable.e(l2)`, and the layout is sized from the placeable's `g` and `h` with an empty alignment map.

A test should pin down the measure branch with a fake function returning NaN, -8, negative infinity, 0 and a positive value. The first three should all hand 0 to `je0.f`. 0 and the positive value should hand over whatever `T` gives, exactly as now. It is also worth checking that a size function moving from a positive value to a negative one and back measures the child with 0 in the middle pass instead of failing.

The whole change is confined to the header comment, the new helper, the fallback's comment and the few lines of the default branch that compute `i61`. Nothing else in the file needs to follow.

@@ -2,7 +2,9 @@
  * One class serves five bodies chosen by kind, and each uses the stored function in its own way.
  * Kind 0 builds a clickable modifier, kind 1 a sign-out group surface, kind 2 the sign-out chip
  * inside it, and kind 3 a skills-search action. Any other kind acts as a measure step that sizes
- * its child from a value the function returns.
+ * its child from a value the function returns. A value that cannot be a size (NaN, or anything
+ * below zero, negative infinity included) sizes the child with 0, and a converted size is never
+ * passed on below zero.
  */
 package unnamed;
 
@@ -16,11 +18,29 @@
         this.content = function0;
     }
 
+    /*
+     * Decides the size the measure step hands to je0.f for the value read from the function.
+     * NaN means there is no value and yields the fallback, as it always has. A value below zero,
+     * negative infinity included, cannot describe a size either, so it yields the same fallback
+     * instead of going through T. Whatever T returns is kept at zero or above.
+     */
+    private static int measuredSize(xy1 measureScope, float value, int fallback) {
+        if (rq0.b(value, Float.NaN)) {
+            return fallback;
+        }
+        if (value < 0f) {
+            return fallback;
+        }
+        int converted = measureScope.T(value);
+        return Math.max(0, converted);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         b32 b32Var = b32.b;
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.content;
+        // Fallback size for the measure step when the function's value is unusable.
         int defaultFlag = 0;
         switch (kind) {
 
@@ -109,11 +129,12 @@
                 qy1 measurable = (qy1) obj2;
                 ie0 constraints = (ie0) obj3;
 
-                // A NaN value from the function skips T and uses 0, so the child is measured with
-                // 0 passed to je0.f instead of a converted size.
+                // A NaN value from the function, or any value below zero, skips T and uses 0, so
+                // the child is measured with 0 passed to je0.f instead of a converted size. A
+                // converted size is never passed to je0.f below zero either.
                 float f2 = ((rq0) function0.invoke()).g;
                 long l = constraints.a;
-                int i61 = je0.f(!rq0.b(f2, Float.NaN) ? measureScope.T(f2) : defaultFlag, l);
+                int i61 = je0.f(measuredSize(measureScope, f2, defaultFlag), l);
                 long l2 = ie0.a(constraints.a, 0, 0, i61, 0, 11);
                 // The layout takes the placed child's own g and h as its size, with no alignment
                 // lines.
